The favourite-list, add and delete calls tell the listener when a request starts, but if the server answers with anything other than code "200", or with a body that cannot be parsed, the listener hears nothing more. A screen that shows a spinner on start, or flips a favourite icon in advance, has no way to undo that when the server refuses. Callers need a way to opt in to hearing about such replies as errors. The error should name the call and the code the server gave. Callers that do not opt in must behave exactly as they do today.

Each of the three calls follows the same pattern. It writes its api key into the map, posts under its own tag, and wires a success listener and an error listener. The error listener forwards a VolleyError to mIRequestStatusListener.onError with the caller's requestCode. The success path parses the body with parseJsonObject. It calls onSuccess only when the bean is non-null and "200".equals(bean.getCode()). The existing comment says a reply that fails to parse or carries another code is dropped. Neither onSuccess nor onError fires for it, and the file header says the same: any other reply produces no callback at all.

That leaves a listener in an awkward state. It has already received onStart(requestCode) for that request, so a progress indicator may be showing, or the caller has changed its local idea of whether an item is a favourite. From then on, transport failures arrive through onError. A server-side refusal, such as an expired session or an item that cannot be added, arrives as an HTTP success with a non-200 body, and it vanishes. The caller cannot tell a refusal from a request that is still in flight.

Turning every non-200 reply into onError unconditionally would be the simplest answer, but it changes what existing callers get. The adapters, the card info dialog and the group fragment all create a CollectDao and call these methods with requestCodes of their own. Some of them probably treat onError as "show a network failure toast". Suddenly feeding them server refusals could produce messages they never expected. So I make it an option that is off by default: a private boolean with a public setter on the dao. A caller that wants the new behaviour turns it on once after creating the dao. Everyone else keeps the current silence.

I considered a new callback method on the listener interface for rejected replies. That interface comes from BaseDao and is implemented elsewhere, so adding a method would break every implementer. Reusing onError is the path the file already has for "this request ended without a result". The listener already tells requests apart by requestCode, so no new plumbing is needed. The payload has to be a VolleyError, because that is what onError takes. I build one from a message string, using the plain String constructor that Volley's error type offers.

The message should let a caller or a log reader see what happened without the raw body. I give two shapes. When the body did not parse, it is "<api> reply could not be parsed". When it parsed but the code was wrong, it is "<api> reply rejected with code <code>". The api part is the same literal each method already writes into the map: "itemfav.list", "itemfav.add" or "itemfav.delete". The code comes from String.valueOf(bean.getCode()), so whatever type getCode returns, it is turned into text safely. A parsed bean whose code is missing therefore reads "rejected with code null". I pass "parsed or not" as a separate flag instead of inferring it from a null code, so a missing code is never mistaken for a parse failure.

The reporting lives in one private helper, and the three onResponse bodies each gain an else branch that calls it. The helper returns at once when the option is off or when mIRequestStatusListener is null. That second check keeps the rule that onDestroy clears the listener and later replies are dropped. The helper reads the flag when the reply arrives, not when the request is posted. Toggling the option while a request is in flight therefore affects that request's outcome. Callers set it once up front, so that matches what they would expect.

For add and delete, arg1 is attached to the bean only inside the success branch. The existing comment says an error callback never sees it. That stays true under the new branch. The error carries only the api name and the code, and the caller still has to map requestCode back to the item it was acting on. I keep that comment as it stands.

Two comments need mending. The header says any other reply produces no callback at all. That is now only the default, so I rewrite it to mention the opt-in and what reaches onError. The comment in the list call's onResponse says neither onSuccess nor onError fires. I reword it to say onSuccess never fires for such replies, and onError fires only when rejected replies are reported. The javadoc on the new field states the default and why it is off.

As an example, take goadd with requestCode REQUEST_ADD_COLLECT, where the server answers with a body whose code is "500". Today the listener sees onStart(REQUEST_ADD_COLLECT) and nothing else. With the option left off, that does not change. With it on, the listener also receives onError with a VolleyError whose message is "itemfav.add reply rejected with code 500", tagged REQUEST_ADD_COLLECT. A second example is getCollectList receiving an HTML error page. parseJsonObject returns null for it, as the existing comment implies. Today that is silence. With the option on, onError receives "itemfav.list reply could not be parsed".

Nothing else changes. A "200" reply still goes only to onSuccess, with arg1 set for add and delete. Transport errors still flow through the existing ErrorListener unchanged, and the tags, the api keys written into the map and the useCache pass-through stay as they are. onDestroy still cancels all three tags and clears the listener. The helper's null check means a rejected reply arriving afterwards is ignored, the same as any other late callback.

A test should pin down four cases. With the option off, a "500" reply and an unparseable reply produce only onStart. With it on, each produces exactly one onError with the requestCode passed in and the expected message. A "200" reply produces onSuccess and no onError in both modes. After onDestroy, a rejected reply produces nothing even with the option on. Running the test once for each of the three methods checks that the api name in the message matches the call.

The edits touch six places. The header comment. The new field and its setter next to the existing tag field. The else branch in each of the three onResponse bodies, with the list call's comment reworded. The shared helper, just before onDestroy. No existing public name changes, so every current call site compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Sends three item-favourite API calls (list, add and delete) through GameApiClient.post. Each
  * call reports its start, success and error to the inherited mIRequestStatusListener, tagged with
  * the caller's requestCode. Each request is posted under its own constant tag, so onDestroy can
- * cancel all three. Success is reported only when the reply parses and its code is "200"; any
- * other reply produces no callback at all. Add and delete copy the caller's arg1 onto the result
+ * cancel all three. Success is reported only when the reply parses and its code is "200". Any
+ * other reply produces no callback at all, unless the caller turns on rejected-reply reporting,
+ * in which case it reaches onError as a VolleyError naming the api and the code. Add and delete
+ * copy the caller's arg1 onto the result
  * bean, so the listener can tell which item changed.
  */
 package com.evvenix.hs.plug.ui.game.Tool;
@@ -28,6 +30,20 @@
     private String tag = "CollectDao";
 
     /**
+     * When true, a reply that fails to parse or carries a code other than "200" is reported to
+     * onError instead of being dropped. Off by default, so existing callers see no change.
+     */
+    private boolean reportRejectedReplies = false;
+
+    /**
+     * Turns reporting of rejected or unparsable replies through onError on or off. The value is
+     * read when each reply arrives.
+     */
+    public void setReportRejectedReplies(boolean reportRejectedReplies) {
+        this.reportRejectedReplies = reportRejectedReplies;
+    }
+
+    /**
      * Writes the api key into the caller's map, replacing any api value already there, so the map
      * is changed after the call; useCache goes straight to post.
      */
@@ -46,12 +62,16 @@
             @Override
             public void onResponse(String responseStr) {
                 ForCollectBean forCollectBean = parseJsonObject(responseStr, ForCollectBean.class);
-                // A reply that fails to parse or carries a code other than "200" is dropped:
-                // neither onSuccess nor onError fires.
+                // A reply that fails to parse or carries a code other than "200" never reaches
+                // onSuccess; it reaches onError only when rejected replies are reported.
                 if (forCollectBean != null && "200".equals(forCollectBean.getCode())) {
                     if (mIRequestStatusListener != null) {
                         mIRequestStatusListener.onSuccess(requestCode, forCollectBean);
                     }
+                } else {
+                    reportRejected("itemfav.list", forCollectBean != null,
+                            forCollectBean == null ? null : String.valueOf(forCollectBean.getCode()),
+                            requestCode);
                 }
             }
 
@@ -86,6 +106,10 @@
                     if (mIRequestStatusListener != null) {
                         mIRequestStatusListener.onSuccess(requestCode, collectHandleBean);
                     }
+                } else {
+                    reportRejected("itemfav.add", collectHandleBean != null,
+                            collectHandleBean == null ? null : String.valueOf(collectHandleBean.getCode()),
+                            requestCode);
                 }
             }
         }, new Response.ErrorListener() {
@@ -119,6 +143,10 @@
                     if (mIRequestStatusListener != null) {
                         mIRequestStatusListener.onSuccess(requestCode, collectHandleBean);
                     }
+                } else {
+                    reportRejected("itemfav.delete", collectHandleBean != null,
+                            collectHandleBean == null ? null : String.valueOf(collectHandleBean.getCode()),
+                            requestCode);
                 }
             }
         }, new Response.ErrorListener() {
@@ -133,6 +161,20 @@
     }
 
     /**
+     * Reports a reply that did not parse, or parsed with a code other than "200", to onError when
+     * reportRejectedReplies is on. Does nothing when it is off or the listener has been cleared.
+     */
+    private void reportRejected(String api, boolean parsed, String code, int requestCode) {
+        if (!reportRejectedReplies || mIRequestStatusListener == null) {
+            return;
+        }
+        String message = parsed
+                ? api + " reply rejected with code " + code
+                : api + " reply could not be parsed";
+        mIRequestStatusListener.onError(new VolleyError(message), requestCode);
+    }
+
+    /**
      * Cancels all three tags first, then clears the listener, so any callback still delivered
      * finds null and does nothing.
      */
